The login sends each device id as the system hands it over, but several of these calls give back stand-in values instead of real ids. Newer Android versions return the fixed MAC address 02:00:00:00:00:00. Emulators and some devices report an IMEI made only of zeros. A user who opts out of ad personalisation gets an advertising id that is all zeros. These values look like real ids, so the server treats many unrelated devices as one. The class promises "" for any id the device does not give, and stand-in values should be reported that way too.

Each getter in the class reads one id and, apart from `getMac`, turns only null (and, for the serial, the literal `Build.UNKNOWN`) into "". `getOpenId` returns the ANDROID_ID or "". `getImei` returns `getDeviceId()` or "". The ad id callback stores whatever string `onOaid` receives. `getMac` passes `NetworkUtils.getMacAddress("wlan0")` straight through. So apart from the serial's `Build.UNKNOWN`, the only missing-id signal any getter knows about is null. The platform has other signals. Since Android 6 the MAC of an ordinary app's view is the constant 02:00:00:00:00:00. Emulators answer `getDeviceId()` with fifteen zeros. Play services hands out 00000000-0000-0000-0000-000000000000 when the user has limited ad tracking. Every one of these ends up as a login parameter, and the server cannot tell them from real ids.

I want one rule that every getter applies, rather than patching each getter with its own check. The class comment already states the contract ("an id the device does not give is ''"). The clean way to honour it is a single package-private helper that maps a raw value to what the login carries. It returns "" for null, for a blank value, for the known placeholder MAC (compared case-insensitively), and for any value made only of '0', '-' and ':' characters. Otherwise it returns the trimmed value. The separator set covers the shapes of the ids here: hyphens in the ad id UUID and colons in a MAC. A plain run of zeros covers the IMEI.

I considered giving each getter its own constant instead, such as a zero IMEI string or a zero UUID. That would scatter the same idea across five methods and miss variants like a zero MEID of a different length. A general "nothing but zeros and separators" test catches all of them with one loop. No real id of any of these kinds consists only of zeros, so it rejects nothing genuine. I also keep the check narrow on purpose. It handles zeros plus the one documented MAC constant and does not guess at other suspicious values, because a wrong guess would blank out a real id.

Some examples. Today a device on a recent Android gives `getMac` the value "02:00:00:00:00:00", and that exact string is sent as "mac". With the helper it becomes "". An emulator IMEI "000000000000000" is sent as is today and becomes "". A real MAC such as "a4:5e:60:12:0b:7f" contains other characters, so it comes back unchanged. The ad id "ad-42" also passes through untouched.

For the ad id, the callback will store the normalized value. A zero UUID then becomes the empty string "". That is non-null, so `getAdId` still asks Play services only once and then keeps the answer, exactly as it does today when a zero string is stored. The test that expects "" first and "ad-42" afterwards keeps working, because a real id is stored unchanged and nothing is stored before the callback fires.

For the serial, I keep the existing `Build.UNKNOWN` comparison and run everything else through the helper. A serial of zeros is then treated like "unknown". The surrounding try/catch stays, so a `SecurityException` from `Build.getSerial()` still yields "". In `getImei` the permission check and the catch of failures on newer systems stay as they are. Only the null handling moves into the helper. The same applies to `getOpenId`, whose catch still returns "".

There is one change a caller would notice beyond the placeholders. Values are trimmed before they are returned, so an id with stray surrounding whitespace now arrives without it. I think that is right for login parameters. No real id of these kinds carries meaningful leading or trailing spaces, and a blank value must count as missing anyway. `getOaid` stays as it is, since it already returns "" and has no provider.

The class comment needs a small amendment so it also says that placeholder values count as not given. The `getAdId` comment already says "" when the device has none, and an opted-out zero id fits that wording. The helper gets a comment listing exactly what it treats as a placeholder, so the next person knows the rule without reading the loop.

A test should exercise the helper directly. It should check that null, "", and "   " give "". It should check that "02:00:00:00:00:00" and its upper-case form give "", and likewise "000000000000000" and the zero UUID. It should check that "00:11:22:33:44:55" and "ad-42" are returned unchanged and that " abc " becomes "abc". A second case should make the ad id supplier answer with the zero UUID and assert that `getAdId` then returns "" and does not ask again.

@@ -8,9 +8,12 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The device ids a login carries; an id the device does not give is "".
+ * The device ids a login carries; an id the device does not give, or gives only as a
+ * placeholder, is "".
  */
 public class DeviceIdUtils {
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private static volatile String adId;
 
     /**
@@ -18,8 +21,7 @@
      */
     public static String getOpenId() {
         try {
-            String id = Settings.Secure.getString(GameLauncher.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
+            return normalize(Settings.Secure.getString(GameLauncher.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             return "";
         }
@@ -29,8 +31,7 @@
         try {
             if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE,
                     context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                return imei == null ? "" : imei;
+                return normalize(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
             }
         } catch (Exception ignored) {
             // 高版本系统不向普通应用提供IMEI
@@ -58,7 +59,7 @@
             provider.requestOaid(new OaidCallback() {
                 @Override
                 public void onOaid(String id) {
-                    adId = id;
+                    adId = normalize(id);
                 }
 
                 @Override
@@ -71,15 +72,37 @@
     }
 
     public static String getMac(Context context) {
-        return NetworkUtils.getMacAddress("wlan0");
+        return normalize(NetworkUtils.getMacAddress("wlan0"));
     }
 
     public static String getSerial() {
         try {
             String serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
-            return serial == null || Build.UNKNOWN.equals(serial) ? "" : serial;
+            return Build.UNKNOWN.equals(serial) ? "" : normalize(serial);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * An id as a login carries it: "" for null, blank, the fixed MAC address newer systems give
+     * ordinary apps, or a value made only of zeros and the separators '-' and ':'; otherwise
+     * the value without surrounding whitespace.
+     */
+    static String normalize(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-' && c != ':') {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
